The favourites tests only cover a long press that is confirmed, so a page that unfollowed before the user answered the dialog would still pass. Cover the user backing out: a cancelled dialog must leave the favourite doctor in the list and followed on the server.

The header describes the only long-press coverage there is: both favourites are removed through a confirm dialog and the account's favourites table ends up empty. That end state does not depend on the answer. If the page sent the unfollow on the long press itself and treated the dialog as decoration, the doctor would still be gone at the end. The dialog exists to protect against an accidental press, and nothing pins that down.

I add a separate case for the doctor instead of putting a cancelled round at the start of the existing one, so that a failure says which half of the behaviour broke. It long presses the row for 王明, checks that the latest dialog is a MaterialDialog and is showing, and cancels it. I call cancel on the dialog and do not click a negative button, because whether that dialog has one still has to be checked, while cancelling works on any dialog and is what the back key normally does.

The awkward part is proving that something does not happen. Checking the server's record straight after cancelling could pass while a wrong request is still on its way. So the case then taps the same row and waits for the star on the doctor's page, which probably becomes checked only from the server's answer. That puts a round trip between the cancel and the final check that doctor 501 is still followed. It narrows the race without a fixed sleep, though it does not strictly order two requests.

With a page that behaves, the row stays, the star becomes checked and the record for 501 remains. With one that unfollows on the long press, the confirmed case still finishes with an empty table, whereas the new one should fail on the missing row, the unchecked star or the record. The hospital tab probably shares the same handling, so I leave it out. The header has to speak of two long-press tests, since the confirmed one is no longer alone.

@@ -4,8 +4,9 @@
  * pages are built directly from intents. Doctor and hospital pages are reached from the favourites
  * rows, so those tests need doctor 501 and hospital 1001 already stored as the account's
  * favourites. Each server change and each page update is awaited separately, because a page
- * changes its mark only after the server answers. The last test removes both favourites by long
- * press and a confirm dialog, and expects the account's favourites table to end up empty.
+ * changes its mark only after the server answers. The last two tests long press favourites: one
+ * cancels the confirm dialog and expects the doctor to stay followed, the other confirms it for
+ * both favourites and expects the account's favourites table to end up empty.
  */
 package com.neusoft.gopayyt.favorite;
 
@@ -210,6 +211,24 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheFavouriteDoctor() {
+        FavoriteActivity favorites = openFavorites();
+        final ListView doctors = page(favorites, 0);
+        row(doctors, "王明").performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // The doctor's page hears from the server again, so an unfollow sent in spite of the
+        // cancel has had time to arrive before the record is checked.
+        row(doctors, "王明").performClick();
+        final DoctorDetailActivity doctor = startNext(favorites, DoctorDetailActivity.class);
+        final CheckBox star = (CheckBox) doctor.findViewById(R.id.textViewStar);
+        waitFor("the followed mark", star::isChecked);
+        assertTrue(follows("doctor", "501"));
+    }
+
+    @Test
     public void aLongPressUnfollowsADoctorOrAHospitalFromTheFavourites() {
         FavoriteActivity favorites = openFavorites();
         final ListView doctors = page(favorites, 0);
